Every message database stored below version 4 ends its upgrade with an empty message table, yet the upgrade first converts the old rows step by step. It rewrites each of them and builds indexes over data it then deletes. A brand new file goes through the same detour, even creating an index only to drop it. Nobody can read the current columns in one place either. Bring older and new files to the version 4 table without that wasted work, and state its layout once. Columns, defaults, indexes, the contact cache reset and all-or-nothing behaviour must stay as they are.

The upgrade is a chain of four conditions on the stored version, and a file enters the chain wherever its version puts it. The constructor raises the version only after the whole chain returns, so a file at version 1 passes through the blocks for versions 1, 2 and 3 in one go. The last of these runs DELETE FROM message before it adds sub_id and mms_type. That single statement decides the fate of every row, whatever the earlier blocks did to it.

This makes most of the earlier work pointless. The block for version 1 copies address into creator on every row and then clears address, which is two full passes over the table. It goes on to build four indexes, and the next block builds one more, all over rows that are about to go. All of this happens in the constructor, so whoever first asks for the database waits for it, and that wait grows with the number of stored messages. The sync reaches the database through getInstance, so it can be the one that waits.

Take a version 1 file holding one row with date 1000 and address "a". Under the present lines the row first gets creator "a", then address NULL, then the columns read, system_id and favourite with their defaults, and then it is deleted. The file ends with an empty table after eighteen SQL statements. Under the new lines the table is dropped, the version 4 table is created and six indexes are made on it: eight statements, none of which rewrites the row.

A new file at version 0 shows the same problem without any rows. Today it creates a table of five columns with two indexes, widens it with one ALTER after another, drops message_date_address which it made moments before, and deletes from a table that was never filled. That is twenty-one statements. The new path is one CREATE TABLE and six CREATE INDEX. Version 2 and version 3 files are the two cases that issue more statements than before, eight instead of five and three respectively, but the additional ones work on an empty table, so I accept that for having a single path.

I considered only moving the DELETE to the front of the chain. That would remove the cost per row with very little change, but the layout would still be spread over a CREATE and nine ALTER statements, and the index that is made and dropped again would remain. Since no row survives from any version below 4, there is nothing for a stepwise conversion to preserve, and replacing the table says plainly what the upgrade already does.

The new definition has to match what the chain produces. I keep the columns in the order in which the ALTER statements append them: the original five, then type, status, transport_type, creator, read, system_id, favourite, sub_id and mms_type. The defaults carry over exactly, including 2 for type, 1 for read and -1 for sub_id, and favourite and sub_id keep NOT NULL. The order matters because a query that selects every column and reads by position would otherwise get different values. The six surviving indexes keep their names and columns.

Dropping the table takes its indexes with it in SQLite, so message_date_address on a version 1 file needs no statement of its own, and the index names are free when the new ones are created. The drop is conditional on the version not being 0, because a new file has no such table and a plain DROP TABLE would fail there. I prefer that to IF EXISTS: a file at version 0 that somehow already holds a message table fails at CREATE TABLE today, and it should keep failing rather than silently lose a table whose origin is unknown.

The surrounding transaction still does its job. Dropping and creating tables are transactional in SQLite, so if an index statement fails, the old table comes back with its rows and the version stays where it was. The next construction then tries again from the same state. The preference reset for the contact cache stays after the schema work and still runs for every version below 4, including 0.

The upgrade function is public, so I keep its name, its parameter and its condition of version 3 or below. Calling it on a version 4 file still changes nothing. The comment about cumulative steps becomes false and has to be replaced, and the header should say that an older table is replaced rather than converted.

I put the table, the indexes and the version number they describe side by side in the companion, and the constructor uses that number both for its check and for the value it stores. The condition inside the upgrade deliberately keeps its literal 3. If it followed the constant, raising the number to 5 would wipe version 4 files, whose rows are real data. A later version that keeps rows needs a step of its own, and the comment there says so.

A test should build files at versions 0, 1, 2 and 3, with rows in the older ones, open each, and compare the results of PRAGMA table_info and the index list: all four should agree on fourteen columns and six indexes, hold no rows and report version 4. A second test should open a version 4 file with a row in it and find the row untouched. A third could make one statement fail on a version 1 file and check that its row and version survive.

@@ -4,6 +4,7 @@
  * below 4, then sets the version and commits. A failed step therefore rolls back everything, and
  * the next construction retries. Write-ahead logging is switched on afterwards. getInstance keeps
  * a single instance per process, built from the application context.
+ * A table from an older version is replaced by an empty one, since none of its rows are kept.
  */
 package app.db.message
 
@@ -19,13 +20,13 @@
     val database = context.openOrCreateDatabase("launcher.db", Context.MODE_PRIVATE, null)
 
     init {
-        if (database.version < 4) {
+        if (database.version < SCHEMA_VERSION) {
             database.beginTransaction()
 
             try {
                 upgrade(database)
 
-                database.version = 4
+                database.version = SCHEMA_VERSION
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -36,49 +37,19 @@
     }
 
     /**
-     * Steps are cumulative because database.version is raised only after upgrade returns. A new
-     * file at version 0 runs all four blocks, while a file at version 2 runs just the last two.
+     * No row from version 3 or below is kept, so every such file takes the same path: its old
+     * table is dropped and the version 4 table is created empty. A later version that keeps its
+     * rows needs a step of its own after this one.
      */
     fun upgrade(database: SQLiteDatabase) {
-        if (database.version == 0) {
-            database.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY, date INTEGER, thread_id INTEGER, body TEXT, address TEXT)")
-            database.execSQL("CREATE INDEX message_thread_id_date ON message (thread_id, date)")
-            database.execSQL("CREATE INDEX message_date_address ON message (date, address)")
-        }
+        if (database.version <= 3) {
+            // A new file at version 0 has no table yet. Dropping the table drops its indexes too.
+            if (database.version != 0) {
+                database.execSQL("DROP TABLE message")
+            }
 
-        if (database.version <= 1) {
-            database.execSQL("ALTER TABLE message ADD type INTEGER DEFAULT 2")
-            database.execSQL("ALTER TABLE message ADD status INTEGER DEFAULT 0")
-
-            database.execSQL("ALTER TABLE message ADD transport_type INTEGER DEFAULT 0")
-            database.execSQL("ALTER TABLE message ADD creator TEXT")
-            // The old address value is copied to creator before address is cleared, so these two
-            // statements must keep their order.
-            database.execSQL("UPDATE message SET creator=address")
-            database.execSQL("UPDATE message SET address=NULL")
-
-            database.execSQL("ALTER TABLE message ADD read INTEGER DEFAULT 1")
-            database.execSQL("ALTER TABLE message ADD system_id INTEGER DEFAULT 0")
-
-            database.execSQL("DROP INDEX message_date_address")
-            database.execSQL("CREATE INDEX message_transport_type_date_creator ON message (transport_type, date, creator)")
-            database.execSQL("CREATE INDEX message_read ON message (read)")
-            database.execSQL("CREATE INDEX message_thread_id_read ON message (thread_id, read)")
-            database.execSQL("CREATE INDEX message_transport_type_system_id ON message (transport_type, system_id)")
-        }
-
-        if (database.version <= 2) {
-            database.execSQL("ALTER TABLE message ADD favourite INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("CREATE INDEX message_thread_id_favourite ON message (thread_id, favourite)")
-        }
-
-        if (database.version <= 3) {
-            // At version 3 or below, every stored row is deleted before sub_id and mms_type are
-            // added.
-            database.execSQL("DELETE FROM message")
-
-            database.execSQL("ALTER TABLE message ADD sub_id INTEGER NOT NULL DEFAULT -1")
-            database.execSQL("ALTER TABLE message ADD mms_type TEXT")
+            database.execSQL(CREATE_MESSAGE)
+            CREATE_MESSAGE_INDEXES.forEach { database.execSQL(it) }
 
             AppUtils.logDebug("Database.onUpdate", "Clearing contact cache reload timestamp")
             val sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
@@ -88,6 +59,26 @@
     }
 
     companion object {
+        /** The stored version that the table and indexes below describe. */
+        private const val SCHEMA_VERSION = 4
+
+        private const val CREATE_MESSAGE = "CREATE TABLE message (_id INTEGER PRIMARY KEY, " +
+            "date INTEGER, thread_id INTEGER, body TEXT, address TEXT, " +
+            "type INTEGER DEFAULT 2, status INTEGER DEFAULT 0, " +
+            "transport_type INTEGER DEFAULT 0, creator TEXT, " +
+            "read INTEGER DEFAULT 1, system_id INTEGER DEFAULT 0, " +
+            "favourite INTEGER NOT NULL DEFAULT 0, " +
+            "sub_id INTEGER NOT NULL DEFAULT -1, mms_type TEXT)"
+
+        private val CREATE_MESSAGE_INDEXES = listOf(
+            "CREATE INDEX message_thread_id_date ON message (thread_id, date)",
+            "CREATE INDEX message_transport_type_date_creator ON message (transport_type, date, creator)",
+            "CREATE INDEX message_read ON message (read)",
+            "CREATE INDEX message_thread_id_read ON message (thread_id, read)",
+            "CREATE INDEX message_transport_type_system_id ON message (transport_type, system_id)",
+            "CREATE INDEX message_thread_id_favourite ON message (thread_id, favourite)"
+        )
+
         var instance: MessageDatabase? = null
 
         /** This companion, which getInstance holds while it opens the database. */
